The inventory count screen can only request its inventory list and its stock list separately. Both requests share one loading indicator, so when they run together the first answer hides it while the other list is still loading. Make it possible to load both in one go: the indicator stays until both have arrived, and a failure of either shows neither list. Loading a single list must keep working as it does.

Each load in this presenter is a closed unit: it calls showLoading on the view, sends one map, and hides the shared indicator again when its own answer or failure comes in. That is right for one request. It goes wrong when a caller wants the inventory list and the stock list at the same moment, because neither load knows that the other is still running, and whichever finishes first hides the indicator for both.

Take an inventory list that answers after 200 ms and a stock list that answers after 900 ms, started back to back. Today hideLoading is called at 200 ms, and for the next 700 ms the screen looks finished with only one list filled. With a joint load, nothing reaches the view at 200 ms; at about 900 ms hideLoading is called once, followed by showInventoryList and then showStockList. If the stock request fails instead, today the inventory list still appears beside an empty or old stock list. In the joint load the indicator goes away, the error reaches the handler through super.onError, and neither show method is called.

I considered counting open requests inside the presenter and hiding the indicator only at zero. That would change when every existing request hides it, and the screen would still be left half filled on a failure. Starting the stock request from the inventory answer would keep one indicator, but the waits would add up to 1100 ms in the example. Zipping the two model calls fits better: each gets its own subscribeOn with the IO scheduler, so they can overlap, and the pair is delivered on the main thread, bound to the view's lifecycle as elsewhere. A two-element String array is enough to carry the raw answers, since they are unpacked a few lines further down. I write the combiner as an anonymous class, like the subscribers here.

The two requests may need different parameters, so the method takes two maps and hands each to its own model call untouched. The order of the show calls is fixed, inventory first, whichever answer is faster. Zip pairs first answer with first answer, which suits requests that each answer once, as these probably do. The class comment says every operation goes through the model method of the same name, which needs an exception now, and the comment on getStockList should stand on its own rather than lean on its neighbour. NewAddInventoryPDActivity has to call the joint load to benefit; its existing calls are unaffected.

A test with a mocked model and view should hold back the stock answer and check that hideLoading has not been called after the inventory answer alone. It should then release the stock answer and expect one hideLoading and both lists in order. A second case should fail one request and expect one hideLoading, no show call, and the error at the handler.

@@ -5,6 +5,8 @@
  * the request on the IO scheduler, returns to the main thread and stops with the view's lifecycle.
  * The single String result goes to the matching show method. Failures hide the indicator and then
  * go to the RxErrorHandler, so the view's show methods are only called on success.
+ * The one exception to this pattern is getInventoryAndStockLists: it joins the two list requests
+ * under one indicator, and the view gets both results or neither.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -17,7 +19,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -151,7 +155,41 @@
     }
 
     /**
-     * Loads the stock list in the same way, delivered through showStockList.
+     * Loads the inventory list and the stock list side by side under one loading indicator. Once
+     * both answers are in they go to showInventoryList and then showStockList; if either request
+     * fails, neither list is shown.
+     */
+    public void getInventoryAndStockLists(HashMap inventoryMap, HashMap stockMap) {
+        mRootView.showLoading();
+        Observable.zip(
+                mModel.getInventoryList(inventoryMap).subscribeOn(Schedulers.io()),
+                mModel.getStockList(stockMap).subscribeOn(Schedulers.io()),
+                new BiFunction<String, String, String[]>() {
+                    @Override
+                    public String[] apply(String inventory, String stock) {
+                        return new String[]{inventory, stock};
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<String[]>(mErrorHandler) {
+                    @Override
+                    public void onNext(String[] results) {
+                        mRootView.hideLoading();
+                        mRootView.showInventoryList(results[0]);
+                        mRootView.showStockList(results[1]);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.hideLoading();
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Loads the stock list alone; the raw String goes to showStockList.
      */
     public void getStockList(HashMap map) {
         mRootView.showLoading();
